Eager creation of the user-state use cases is requested separately on each of the eighteen definitions that need it. If one of them omits the flag, the code still compiles, but Koin leaves that use case unbuilt until something requests it. The startup requirement should be expressed once and shared by all eighteen definitions, so that their registrations say what they are without repeating how they are started. The registered types, their order, their collaborators and their creation at application start must stay as they are, and invoking the module must work as it does today.

The user-state definitions all depend on one property: Koin has to build them when the application starts. Today that property is written as `single(createdAtStart = true)` on every definition, from `UpdateDataTrackingWithUserStatusUseCaseImpl` down to `UpdateMigrationBrandedAppUserApplianceKitchenwareDataUseCaseImpl`. That makes eighteen copies of the same decision: twelve for the user-status and selection use cases, and six for the branded-app migrations.

The weakness is how an omission behaves. In Koin, `createdAtStart` defaults to false, so a plain `single { ... }` is valid and registers a lazy singleton. The comment beside the last migration definition already warns that without the flag the instance stays unbuilt until something requests it. The names of these classes suggest that they react to user state rather than being called by other code, so probably nothing would ever request a lazy one. The omission would therefore go unnoticed.

Take `UpdateSavWithUserSelectionUseCaseImpl` as an example. With `single(createdAtStart = true)`, Koin constructs it at startup and resolves `savApi`, `countryHelper`, `userManager` and the coordinator at that moment. If someone copies that definition for a new use case and starts it with `single {`, the four `get()` calls still compile, but none of them runs at startup. A missing dependency would also stay hidden until the first lookup.

I want the startup request to live in one place, with a name that states the intent. A private extension on `Module`, called `eagerSingle`, does that. It takes the definition lambda and passes it to `single` with `createdAtStart = true`. Each use case is then registered with `eagerSingle { ... }`, and the body of the lambda remains an ordinary Koin definition.

The helper has to be inline with a reified type parameter, because `single` derives the key of the definition from its own reified type. If `eagerSingle` erased the type, the definitions could not keep their concrete classes as keys. With `reified T`, the call for `UpdateNewsWithUserSelectionUseCaseImpl` still infers that class as `T` and hands it to `single`, so a lookup by that type finds the same singleton as before.

The lambda parameter is `noinline`, because it is passed on as a value and Koin stores it until the instance is built. Its type is Koin's own `Definition<T>`, which is the type that `single` accepts. This keeps `Scope` as the receiver inside the lambda, so every `get()` resolves as it does now. It needs one extra import, from the Koin library that the file already uses.

I considered Koin's constructor-reference style, where a definition is a reference such as `::UpdateFirebaseWithUserStatusUseCaseImpl` plus an options block. It is shorter, but it depends on a sufficiently recent Koin version, and it drops the named arguments that currently document each collaborator. It would also still require the eager option on each entry, so it would not remove the repetition that causes the problem.

Another possibility is to let the helper resolve the coordinator too, since every definition takes one. I decide against it. The comment above the migration definitions says that the type of their `coordinator` parameter comes from each constructor, so I cannot assume that it is `PostModulesInitializationCoordinator` in all six. A helper that only fixes the start mode makes no assumption about collaborators.

The coordinator itself must not go through the helper. It is registered with a plain `single` and is created when the first eager singleton asks for it. Making it eager would probably have little visible effect, but it would change its registration for no reason. Keeping it on `single` also makes the difference readable: `single` means lazy here, and `eagerSingle` means built at startup.

Order needs care. Koin receives the definitions in the order in which the calls run, and I do not want to depend on whether that order influences creation at startup. So every definition stays where it is, and `eagerSingle` registers immediately instead of collecting definitions for later. For the first two entries, Koin still receives `UpdateDataTrackingWithUserStatusUseCaseImpl` and then `UpdateAddonManagerWithUserStatusUseCaseImpl`, both with `createdAtStart` set to true.

The six migration definitions are small: five of them pass only `coordinator = get()`, and the identity-card one adds `crossAppRepository = get()`. With the shorter call, each fits on a single line, so the group reads as a list. The arguments stay named and unchanged. For `UpdateMigrationBrandedAppMyFridgeDataUseCaseImpl`, three lines become one, and Koin receives the same type, flag and constructor call.

Some comments have to follow. The explanation of `createdAtStart` above the data-tracking definition speaks of the same flag on every definition below, which would no longer be true, so the explanation belongs on the helper. What remains at the old spot is the consequence for the group: everything is constructed up front, and a missing dependency fails at startup. The remark beside the last migration definition also loses its subject, and the file header should say where eager registration is decided.

For callers nothing changes. The user Koin module calls `UserModule(this)`, and `invoke(module: Module)` keeps its signature and its `Unit` result. The helper is private to the object, so it does not appear on `Module` elsewhere. It returns `Unit` rather than what `single` returns, which is enough because no definition here uses that result. One limit remains: someone can still write `single` by mistake, but that is now a visibly different call among uniform neighbours instead of a missing argument.

A test should load the module into a Koin application with stand-ins for the collaborators, create the eager instances, and check that each of the eighteen types has been constructed without an explicit lookup. It should also check that looking up a type such as `UpdateContentWithUserSelectionUseCaseImpl` returns the instance built at startup, which pins both the key and the singleton behaviour. A further case can leave out one collaborator, for example the `newsApi` stand-in, and expect startup to fail, because early failure is part of what eager creation provides.

@@ -2,8 +2,9 @@
  * Invoking this object with a Koin module adds the user-state use cases to that module. One use
  * case is a factory, so each lookup builds a new instance. The
  * PostModulesInitializationCoordinator is a lazy singleton, and every other definition is an eager
- * singleton. The eager ones resolve their collaborators by constructor type, and most of them
- * request that coordinator, so it is built together with the first of them at startup.
+ * singleton registered through eagerSingle, the one place that asks Koin to build a definition at
+ * startup. The eager ones resolve their collaborators by constructor type, and most of them
+ * request that coordinator, so it is built together with the first of them.
  */
 package com.zensavo.cookeat.di
 
@@ -27,6 +28,7 @@
 import com.zensavo.cookeat.user.usecase.withuserstatus.recipes.PublishRecipesPacketWithUserStatusUseCaseImpl
 import com.zensavo.cookeat.user.usecase.withuserstatus.recipes.UpdateRecipeWithUserSelectionUseCaseImpl
 import com.zensavo.cookeat.user.usecase.withuserstatus.sav.UpdateSavWithUserSelectionUseCaseImpl
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -45,39 +47,38 @@
             // is created when the first of them is built. The CoroutinesScope object is passed in
             // directly instead of being resolved through get().
             single { PostModulesInitializationCoordinator(coroutineScope = CoroutinesScope) }
-            // createdAtStart makes Koin build this singleton when the application starts instead
-            // of on first request. The same flag on every definition below means all of them are
-            // constructed up front, which also creates their dependencies. A missing dependency
-            // therefore shows up as a failure at startup.
-            single(createdAtStart = true) {
+            // Every definition below goes through eagerSingle, so all of them are constructed up
+            // front, which also creates their dependencies. A missing dependency therefore shows
+            // up as a failure at startup.
+            eagerSingle {
                 UpdateDataTrackingWithUserStatusUseCaseImpl(
                     dataTrackingApi = get(),
                     userManager = get(),
                     postModulesInitializationCoordinator = get()
                 )
             }
-            single(createdAtStart = true) {
+            eagerSingle {
                 UpdateAddonManagerWithUserStatusUseCaseImpl(
                     addonApi = get(),
                     userManager = get(),
                     postModulesInitializationCoordinator = get()
                 )
             }
-            single(createdAtStart = true) {
+            eagerSingle {
                 UpdateFirebaseWithUserStatusUseCaseImpl(
                     firebaseAnalyticsHelper = get(),
                     userManager = get(),
                     postModulesInitializationCoordinator = get()
                 )
             }
-            single(createdAtStart = true) {
+            eagerSingle {
                 UpdateBatchSelectedApplianceWithUserSelectedApplianceUseCaseImpl(
                     batchHelper = get(),
                     userManager = get(),
                     postModulesInitializationCoordinator = get()
                 )
             }
-            single(createdAtStart = true) {
+            eagerSingle {
                 UpdateNotebookApiWithUserStatusUseCaseImpl(
                     notebookApi = get(),
                     userManager = get(),
@@ -87,7 +88,7 @@
             }
             // The usecase argument is resolved only by the constructor's parameter type, so a
             // definition of that type must be available when this singleton is built at startup.
-            single(createdAtStart = true) {
+            eagerSingle {
                 UpdatePushTokenWithUserStatusUseCaseImpl(
                     userManager = get(),
                     usecase = get(),
@@ -97,7 +98,7 @@
             // Unlike the previous push-token definition, this one also needs a
             // sharedPreferencesManager and a sendPushTokenInfoUseCase besides the user manager and
             // the coordinator.
-            single(createdAtStart = true) {
+            eagerSingle {
                 UpdatePushTokenTokenIfChangedUseCaseImpl(
                     sharedPreferencesManager = get(),
                     userManager = get(),
@@ -105,7 +106,7 @@
                     postModulesInitializationCoordinator = get()
                 )
             }
-            single(createdAtStart = true) {
+            eagerSingle {
                 PublishRecipesPacketWithUserStatusUseCaseImpl(
                     userManager = get(),
                     publishRecipesPacketUseCase = get(),
@@ -114,7 +115,7 @@
             }
             // Needs both recipeCacheApi and recipeApi, so both definitions must be resolvable when
             // this eager singleton is created at startup.
-            single(createdAtStart = true) {
+            eagerSingle {
                 UpdateRecipeWithUserSelectionUseCaseImpl(
                     userManager = get(),
                     recipeCacheApi = get(),
@@ -122,7 +123,7 @@
                     postModulesInitializationCoordinator = get()
                 )
             }
-            single(createdAtStart = true) {
+            eagerSingle {
                 UpdateNewsWithUserSelectionUseCaseImpl(
                     newsApi = get(),
                     countryHelper = get(),
@@ -130,7 +131,7 @@
                     postModulesInitializationCoordinator = get()
                 )
             }
-            single(createdAtStart = true) {
+            eagerSingle {
                 UpdateSavWithUserSelectionUseCaseImpl(
                     savApi = get(),
                     countryHelper = get(),
@@ -138,7 +139,7 @@
                     postModulesInitializationCoordinator = get()
                 )
             }
-            single(createdAtStart = true) {
+            eagerSingle {
                 UpdateContentWithUserSelectionUseCaseImpl(
                     contentApi = get(),
                     countryHelper = get(),
@@ -149,26 +150,25 @@
             // The migration use cases from here on take only a coordinator parameter, whose type
             // comes from each constructor. The identity-card entry also needs a
             // crossAppRepository.
-            single(createdAtStart = true) {
-                UpdateMigrationBrandedAppUserDataWithUserStatusUseCaseImpl(coordinator = get())
-            }
-            single(createdAtStart = true) {
-                UpdateMigrationBrandedAppShoppingListDataUseCaseImpl(coordinator = get())
-            }
-            single(createdAtStart = true) {
-                UpdateMigrationBrandedAppMyFridgeDataUseCaseImpl(coordinator = get())
-            }
-            single(createdAtStart = true) {
-                UpdateMigrationBrandedAppMyAppIdentityCardDataUseCaseImpl(coordinator = get(), crossAppRepository = get())
-            }
-            single(createdAtStart = true) {
-                UpdateMigrationBrandedAppSearchRecipeHistoryDataUseCaseImpl(coordinator = get())
-            }
-            single(createdAtStart = true) {
-                // As with the others, removing createdAtStart would leave this instance unbuilt
-                // until something requests it.
-                UpdateMigrationBrandedAppUserApplianceKitchenwareDataUseCaseImpl(coordinator = get())
-            }
+            eagerSingle { UpdateMigrationBrandedAppUserDataWithUserStatusUseCaseImpl(coordinator = get()) }
+            eagerSingle { UpdateMigrationBrandedAppShoppingListDataUseCaseImpl(coordinator = get()) }
+            eagerSingle { UpdateMigrationBrandedAppMyFridgeDataUseCaseImpl(coordinator = get()) }
+            eagerSingle { UpdateMigrationBrandedAppMyAppIdentityCardDataUseCaseImpl(coordinator = get(), crossAppRepository = get()) }
+            eagerSingle { UpdateMigrationBrandedAppSearchRecipeHistoryDataUseCaseImpl(coordinator = get()) }
+            eagerSingle { UpdateMigrationBrandedAppUserApplianceKitchenwareDataUseCaseImpl(coordinator = get()) }
         }
     }
+
+    /**
+     * Registers a singleton that Koin builds when the application starts instead of on first
+     * request. A use case registered with a plain single would stay unbuilt until something
+     * requests it, so every use case that has to be running from startup belongs here.
+     *
+     * T is reified because single derives the key of the definition from it: the instance is
+     * registered under the type that the definition lambda returns, exactly as with single.
+     */
+    private inline fun <reified T> Module.eagerSingle(noinline definition: Definition<T>) {
+        // noinline because Koin keeps the lambda and only runs it when the instance is built.
+        single(createdAtStart = true, definition = definition)
+    }
 }
